The callback's binder descriptor is spelled out as the same string literal in four places, so a typo in any one of them would quietly break local lookups or interface token checks. The local-interface lookup also uses a dense double-negated ternary. Both should read plainly, with behaviour unchanged.

Today `Stub` repeats "android.support.v4.os.IResultReceiver" in four places. The constructor passes it to `attachInterface`, `asInterface` passes it to `queryLocalInterface`, and `onTransact` uses it both for `enforceInterface` and for the reply to `INTERFACE_TRANSACTION`. The only safeguard is a comment in the constructor asking readers to keep them in sync. The usual idiom is one private static final descriptor constant that every site refers to. That makes the agreement structural rather than a matter of discipline, and it lets the constructor comment go away.

`asInterface` ends in `(queryLocalInterface == null || !(queryLocalInterface instanceof IResultCallback)) ? new Proxy(binder) : (IResultCallback) queryLocalInterface`. The null test is redundant, because `instanceof` is already false for null. The negation also makes the reader invert the condition to see which branch is the local one. A positive `instanceof` check that returns the cast object, followed by a plain `return new Proxy(binder)`, states the same rule directly. I keep the existing early return for a null `binder`, because it yields null rather than a `Proxy`. I also adjust the nearby comment so it says that "no local interface" falls into the proxy case.

Nothing a caller sees changes. The descriptor string keeps exactly the same value, because remote processes check it as the interface token and I must not alter that protocol. The constant is private to `Stub`, so it adds no public surface. `ResultReceiver` probably only uses `Stub.asInterface`, `asBinder` and its own `Stub` subclass, and all three keep their signatures and results. A test should cover three cases. A binder whose `queryLocalInterface` returns null still yields a `Proxy` wrapping that binder. A `Stub` instance passed to `asInterface` returns the very same object. An `INTERFACE_TRANSACTION` reply still contains the unchanged descriptor string.

Two examples follow. For a remote binder, `queryLocalInterface` returns null. Under the old ternary, `null == null` is true, so the result is a `Proxy`. Under the new code, `null instanceof IResultCallback` is false, so the result is also a `Proxy`. For a local `ResultReceiverBinder`, the old ternary's condition is false and it returns the cast stub. The new `instanceof` check is true and returns the same cast stub.

@@ -27,20 +27,25 @@
     }
 
     abstract class Stub extends Binder implements IResultCallback {
+        // Shared by attachInterface, queryLocalInterface and the interface token checks so that
+        // local lookups and remote calls always agree on the descriptor.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
         public Stub() {
-            // The descriptor must match the one used in asInterface and onTransact, or local
-            // lookups and interface token checks fail.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            // A local interface that is not an IResultCallback is treated like a remote binder and
-            // wrapped in Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IResultCallback)) ? new Proxy(binder) : (IResultCallback) queryLocalInterface;
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IResultCallback) {
+                return (IResultCallback) queryLocalInterface;
+            }
+            // No local interface, or one that is not an IResultCallback, is treated like a remote
+            // binder and wrapped in Proxy.
+            return new Proxy(binder);
         }
 
         @Override
@@ -54,11 +59,11 @@
             // Only user transaction codes, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, carry
             // an interface token. System codes such as INTERFACE_TRANSACTION are not checked.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answers descriptor queries with the same string that the constructor attached.
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code != FIRST_CALL_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
